The help button on the virtual account list is rebuilt from scratch every time the list loads. Its setup builds a brand new click handler on each call, and the code that opens the payment information dialog is buried inside that handler. Reloads happen after every load and whenever data is passed back, so this work is repeated needlessly and is awkward to follow. The button should be wired to one handler kept for the life of the fragment. Opening the dialog should be a step that can be read on its own. Nothing visible to the user may change.

Today `setResultAfterLoad` runs the base handling and then calls `setHeader`. `setHeader` sets the `ic_help` image on `fab`, shows it, and passes a freshly built anonymous `View.OnClickListener` to `fab.setOnClickListener`. That listener's `onClick` creates a `PaymentInformationDialog`, creates a `Bundle`, stores it in a local variable only to hand it to `setArguments`, and then shows the dialog under the literal tag "PaymentInformationDialog". `onDataPass` calls `loadTimeline(false)`, which probably ends in `setResultAfterLoad` again. So every load and every reload allocates a new listener that does exactly what the previous one did. The old listener is simply thrown away.

The real awkwardness is structural rather than a matter of cost. The only behaviour this fragment adds beyond the list itself is "show the payment help". That behaviour lives two levels deep, inside an anonymous class inside a public method that is called repeatedly. A reader has to dig through `setHeader` to find what the button does. The per-call allocation follows from that nesting: the listener has nothing that varies between calls, yet it is rebuilt on every call.

My plan has three parts. I pull the dialog opening into a private method, `showPaymentInformation`. I keep one listener in a final field that simply delegates to that method. I give the dialog tag a named constant next to `NIM`. After that, `setHeader` shrinks to three statements: set the image, show the button, and attach the shared listener. The empty-bundle step collapses into `dialog.setArguments(new Bundle())`, and I keep the comment saying the dialog gets an empty arguments Bundle. The javadoc of `setHeader` now says that it attaches the shared listener. The file's opening comment gains a note that one listener serves the fragment's whole lifetime.

I considered moving the `setHeader` call out of `setResultAfterLoad` and into `settingAdapterAndViews`, so the button would be set up only once. I'm not doing that. The base `RecyclerViewFragment` probably hides or repurposes `fab` around loads, and the existing comment in `setResultAfterLoad` says the button is set up again after every load on purpose. Changing when the header is applied could leave the button hidden or showing another icon after a reload. The refactor should touch only how the click is handled, not when the header is set. I also considered a lambda, but the file's existing listener is an anonymous class, and the project may not target a Java level that allows lambdas. So the field stays an anonymous `View.OnClickListener`, written in the same style as before.

On edge cases, the field initializer runs at construction, before the fragment is attached. That is safe because the listener captures only the fragment instance. `getFragmentManager()` is still called inside `showPaymentInformation`, at click time, exactly as the old anonymous class called it. A click therefore resolves the fragment manager at the same moment it did before. The listener field is per instance, so two `VirtualAccountFragment` instances created through `newInstance` each keep their own listener. Nothing is shared across instances. `setHeader` stays public with the same signature, and `newInstance(nim)` is untouched. The tab layout's `add(VirtualAccountFragment.newInstance(nim))` and the finance test that looks the fragment up by class keep working unchanged.

As an example, take a first load followed by one reload through `onDataPass`. Under the present lines, `setHeader` runs twice and two distinct listener objects are attached to `fab` in turn. The first becomes garbage, and a tap runs the second. Under the new lines, `setHeader` also runs twice, but both calls attach the same `helpClickListener`. In both versions the button shows `ic_help` and is visible after each load. A tap produces a `PaymentInformationDialog` with an empty arguments Bundle, shown under the tag "PaymentInformationDialog", because the constant holds that exact string.

Nothing else in the file needs to change. The `View` and `Bundle` imports are already present. The trackers, filters, delete and click hooks are unrelated to the help button. The comment in `setResultAfterLoad` stays accurate, since the header is still set up again after every load; it is now set up with the same listener.

A test should pin down three things. After a load, clicking `fab` adds a fragment tagged "PaymentInformationDialog" to the fragment manager, with non-null, empty arguments. After a second load, the dialog still opens on a click. The button still shows the help icon and is visible after each load. If the test framework can read the click listener back from the view, it is also worth asserting that the listener is the same object before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual accounts available for payment, fetched from BillingInfoRepository in a single
  * load without paging. After every load, setResultAfterLoad calls setHeader, which turns the
- * floating button into a help button that opens PaymentInformationDialog. Data passed back through
+ * floating button into a help button that opens PaymentInformationDialog through one click listener
+ * kept for the fragment's lifetime. Data passed back through
  * onDataPass starts a fresh load.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
@@ -24,6 +25,22 @@
      * Argument key under which newInstance stores the nim.
      */
     private final static String NIM = "nim";
+
+    /**
+     * Tag under which the payment information dialog is shown.
+     */
+    private final static String PAYMENT_INFORMATION_TAG = "PaymentInformationDialog";
+
+    /**
+     * Single listener for the help button, attached by every call to setHeader so that a reload
+     * does not build a new one.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPaymentInformation();
+        }
+    };
 
     public static VirtualAccountFragment newInstance(String nim) {
         VirtualAccountFragment fragment = new VirtualAccountFragment();
@@ -99,22 +116,23 @@
     }
 
     /**
-     * Sets the help icon, shows the button and replaces its click listener, so calling it again
-     * only repeats the same setup.
+     * Sets the help icon, shows the button and attaches the shared help listener, so calling it
+     * again only repeats the same setup.
      */
     public void setHeader() {
         fab.setImageResource(R.drawable.ic_help);
         fab.show();
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentInformationDialog dialog = new PaymentInformationDialog();
-                Bundle bundle = new Bundle();
-                // The dialog gets an empty arguments Bundle.
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "PaymentInformationDialog");
-            }
-        });
+        fab.setOnClickListener(helpClickListener);
+    }
+
+    /**
+     * Opens PaymentInformationDialog, the action behind the help button.
+     */
+    private void showPaymentInformation() {
+        PaymentInformationDialog dialog = new PaymentInformationDialog();
+        // The dialog gets an empty arguments Bundle.
+        dialog.setArguments(new Bundle());
+        dialog.show(getFragmentManager(), PAYMENT_INFORMATION_TAG);
     }
 
     @Override
